The mini player bar stays hidden for good once its close button is pressed. If the user then resumes that same audio from the notification or a headset button, it plays again but the home screen gives no way to pause it. The bar should come back when the dismissed audio resumes, and not only when a different audio starts. Showing and hiding the bar should also be smooth: it should fade in and out rather than pop, and a playback update should not snap it out of its scroll slide.

Today the close button sets `closed` to true, pauses the audio through `AudioManager` and calls `refreshView`, which makes the root view GONE. The only place that clears `closed` is `reloadData`, and only when `currentId` is non-null and differs from the `mediaId` seen last time. So the close lasts until a different audio becomes current. Resuming the same audio does nothing for the bar.

That is a real gap. Closing only pauses; the queue and the current media id stay. Anything outside the bar can start that audio again, such as the media notification, a headset button or the lock screen. Take a queue whose current id is some value A. The user closes the bar while A plays, then taps play in the notification. `onPlaybackStateChanged` fires and `reloadData` sees `currentId` equal to A and `mediaId` also A, so `closed` stays true. `refreshView` keeps the bar GONE while A plays, and the home screen has no control for it.

The fix is to treat the close as applying to one audio in its paused state. If that same audio starts playing again, the user wants it back, so the bar should return. I record the id that was closed in a new `closedMediaId` field. Another audio starting is then judged against that id and not against whatever `mediaId` was last, which states the old rule more directly. While `closed` is set, the id of the last audio seen is always the closed one anyway, except after the queue empties.

The tricky part is telling a resume apart from the pause that the close itself asks for. `AudioManager.pause()` probably works through the media session, so it is probably asynchronous. A state update can arrive after the close and still report playing. If "closed and now playing" reopened the bar, that early update would bring the bar straight back. So I keep a second flag, `pausedSinceClose`. It starts as the inverse of `playing` at the moment of the close, because an audio that was already paused has nothing left to wait for. It turns true the first time `reloadData` sees the closed audio not playing. Only a playing state that comes after that clears `closed`.

In the new `reloadData` I read `isPlaying()` once into a local and use it both for this check and for the `playing` field, so the two cannot disagree within one reload. When `closed` is cleared, either because a new audio started or because the closed one resumed, I also reset `closedMediaId` and `pausedSinceClose`. No stale state is left for the next close.

With the new lines the same example runs like this. The close records A with `pausedSinceClose` false. The pause update sets it to true. The notification's play update finds A playing with the flag set, clears `closed`, and the bar comes back. If instead B starts from some other screen, `currentId` B differs from `closedMediaId` A, so `closed` clears at once as before.

The second half is how the bar appears and goes away. `refreshView` runs on every playback, metadata and queue callback. Each time it sets visibility and, when the bar is to be shown, also calls `setTranslationY(collapsed ? getHeight() : 0)`. So if the user scrolls and `handleSecondaryAction` starts its 200 ms slide, any playback tick during those 200 ms snaps the translation to its end value under the running animator. The close is also abrupt: the bar just vanishes. Now that the bar can come back on its own, an abrupt pop in would feel even more random.

I split the visual change into two private helpers, `show` and `hide`, guarded by a `shown` field that holds what was last applied. `refreshView` still fills in the title and the play button on every call that shows the bar, but touches visibility and translation only when the shown state really changes. That stops it from fighting the scroll slide. `show` cancels any running animation, makes the view VISIBLE, puts the translation where `collapsed` says, starts from alpha 0 and fades in over 200 ms, the same duration the scroll slides use. `hide` fades to 0 and, in an end action, sets GONE and restores alpha 1. The end action checks `shown` again, so a show that arrives during the fade wins even if the cancelled animation's action still runs.

To make the guard correct from the first refresh, `attach` sets the inflated view to GONE right after inflating it. Without that, `shown` would start false while the layout's own visibility might be VISIBLE. A first refresh with no queue would then skip `hide` and leave an empty bar on screen. With it, a queue that exists at attach time makes the bar fade in on the first `refresh`.

`isVisible` needs one adjustment. HomeActivity uses it, probably to decide how much room the bar takes above the tabs. Before, it turned false at once on close because the view went GONE right away. With a fade-out the view stays VISIBLE for 200 ms, so I base `isVisible` on `shown` instead of the view's visibility flag, still combined with `!collapsed`. Callers keep today's timing: false as soon as the bar starts to go, true as soon as it starts to come. The only change they would notice is that the answer turns true again when a closed audio resumes.

I considered another way, where the resume is judged in `onPlaybackStateChanged` from the `PlaybackStateCompat` it receives. But `refresh` is shared by all three callbacks and by HomeActivity, which calls `reloadData` and `refreshView` itself. Keeping the rule inside `reloadData` means every path applies it the same way. I also left the close button's `pause()` call alone. Closing should still silence the audio; the change only concerns what happens after that.

`release` now cancels any running animation on the root view before dropping the activity. Otherwise a pending fade end action could still touch the view after the home screen has let the controller go. The close listener's body moves into a private `close()` method next to `release`, because it now records three pieces of state before pausing.

Some edge cases. Closing an audio that is already paused sets `pausedSinceClose` true at once, so the next play from anywhere brings the bar back, which is what I want. If the queue is cleared after a close, `mediaId` turns null and `hide` keeps the bar away whatever `closed` says. If a slide and a fade overlap, that is fine, because `ViewPropertyAnimator` cancels only animations of the same property, and alpha and translationY run side by side. `show` calls `cancel()` first on purpose and then sets the translation directly, so the view always starts from a known pose.

A test should pin down several things. After a close, a state update that still reports playing leaves the bar hidden. A paused update followed by a playing one for the same id makes `isVisible` true. A different id clears the close even if no pause was seen. `isVisible` turns false at the moment of the close, not after the fade. A callback during a scroll collapse does not change the bar's translationY.

@@ -34,8 +34,14 @@
     private String title;
     private String payType;
     private boolean playing;
-    /** Set by the close button; cleared when another audio starts. */
+    /** Set by the close button; cleared when another audio starts or the closed one plays again. */
     private boolean closed;
+    /** The audio the close button dismissed. */
+    private String closedMediaId;
+    /** Whether the closed audio has been seen paused since the close, so its next play is a resume. */
+    private boolean pausedSinceClose;
+    /** Whether the bar is shown or on its way in, as last applied by refreshView. */
+    private boolean shown;
     /** Set while a list scroll has pushed the bar away. */
     private boolean collapsed;
 
@@ -43,6 +49,8 @@
         this.activity = activity;
         // Inflated against a stand-in parent so the layout's own width and height are kept.
         rootView = LayoutInflater.from(activity).inflate(R.layout.mini_player_layout, new FrameLayout(activity), false);
+        // Starts hidden; refreshView fades it in once there is an audio to show.
+        rootView.setVisibility(View.GONE);
         titleView = rootView.findViewById(R.id.mini_player_title);
         playButton = rootView.findViewById(R.id.mini_player_play);
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +72,7 @@
         rootView.findViewById(R.id.mini_player_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closed = true;
-                AudioManager.getInstance().pause();
-                refreshView();
+                close();
             }
         });
         AudioManager.getInstance().addOnAudioStatusListener(this);
@@ -87,13 +93,28 @@
         AudioManager manager = AudioManager.getInstance();
         MediaMetadataCompat metadata = manager.getMediaMetadata();
         String currentId = manager.getCurrentPlayMediaId();
-        if (!TextUtils.equals(currentId, mediaId) && currentId != null) {
-            closed = false;
+        boolean nowPlaying = manager.isPlaying();
+        if (closed) {
+            if (currentId != null && !TextUtils.equals(currentId, closedMediaId)) {
+                // Another audio started: the close applied to the previous one only.
+                clearClosed();
+            } else if (!nowPlaying) {
+                pausedSinceClose = true;
+            } else if (pausedSinceClose) {
+                // The closed audio resumed from outside the bar, e.g. the notification or a headset.
+                clearClosed();
+            }
         }
         mediaId = manager.hasPlayQueue() ? currentId : null;
         title = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
         payType = metadata == null ? null : metadata.getString("PAY_TYPE");
-        playing = manager.isPlaying();
+        playing = nowPlaying;
+    }
+
+    private void clearClosed() {
+        closed = false;
+        closedMediaId = null;
+        pausedSinceClose = false;
     }
 
     public void refreshView() {
@@ -101,17 +122,47 @@
             return;
         }
         if (TextUtils.isEmpty(mediaId) || closed) {
-            rootView.setVisibility(View.GONE);
-            return;
-        }
+            hide();
+            return;
+        }
+        titleView.setText(title == null ? "" : title);
+        playButton.setSelected(playing);
+        show();
+    }
+
+    /** Fades the bar in, keeping it pushed away if a scroll has collapsed it. */
+    private void show() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        rootView.animate().cancel();
         rootView.setVisibility(View.VISIBLE);
         rootView.setTranslationY(collapsed ? rootView.getHeight() : 0);
-        titleView.setText(title == null ? "" : title);
-        playButton.setSelected(playing);
+        rootView.setAlpha(0f);
+        rootView.animate().alpha(1f).setDuration(200).start();
+    }
+
+    /** Fades the bar out and takes it out of the layout once the fade ends. */
+    private void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        rootView.animate().cancel();
+        rootView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!shown && rootView != null) {
+                    rootView.setVisibility(View.GONE);
+                    rootView.setAlpha(1f);
+                }
+            }
+        }).start();
     }
 
     public boolean isVisible() {
-        return rootView != null && rootView.getVisibility() == View.VISIBLE && !collapsed;
+        return rootView != null && shown && !collapsed;
     }
 
     /** Scrolling back up: the bar comes back. */
@@ -136,7 +187,19 @@
 
     public void release() {
         AudioManager.getInstance().removeAudioStateListener(this);
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
         activity = null;
+    }
+
+    /** Dismisses the bar for the current audio and pauses it; the bar returns if that audio resumes. */
+    private void close() {
+        closed = true;
+        closedMediaId = mediaId;
+        pausedSinceClose = !playing;
+        AudioManager.getInstance().pause();
+        refreshView();
     }
 
     private void openDetail() {
